The eight intrinsic size helpers in MiscHelpers, min and max, width and height, for both the plain and the node-based policies, each spell out the whole measurement by hand. The measured axis is repeated in three places in every body: the adapter flag, the constraints and the dimension read back. A slip in any one of them still compiles and returns a wrong size. State the rule for each axis once, so that a helper only says which intrinsic size it wants. Signatures, results and the order of calls must stay exactly as they are.

The eight intrinsic helpers are really one measurement with a few choices. Each wraps `ol` in an adapter, builds constraints from `i`, calls `measure` on the policy with a `ScopeWithDirection` that keeps the caller's layout direction, and returns one dimension. The names cover four sizes: max height, max width, min height and min width. Each name has two overloads, one for `LayoutPolicy` and one for `NodeLayoutPolicy`.

The weakness is how the axis is expressed. In a height helper it appears as `WidthHeight.Height`, again as `ConstraintsFactory.create(i, 0, 13)`, and a third time as `getHeight()`. In a width helper it appears as `WidthHeight.Width`, `ConstraintsFactory.create(0, i, 7)` and `getWidth()`. These three must agree, yet nothing ties them together. They are simply typed side by side in eight bodies.

The compiler cannot help with a mismatch. Both `create` calls take three integers, and both getters are read into an `Int` return value. If someone copied a height body to make a width one and forgot the getter, the code would build and quietly return the wrong dimension. The present bodies are all consistent, so I am not mending a wrong result. I am removing the chance of one, and making a change to the rule a change in one spot.

The comments show the same strain. One block describes the pattern for all eight helpers and gives the height constraints, while a second block further down gives the width constraints. A reader has to put the rule together from two comments and then check it against eight bodies. I want the rule to live in code that the helpers share, with the comment beside it.

My approach is a private enum, `IntrinsicKind`, with four entries: `MaxHeight`, `MaxWidth`, `MinHeight` and `MinWidth`. Each entry carries two booleans, `isMax` and `isWidth`. The entry names match the public function names one to one, so a body that passes `IntrinsicKind.MinWidth` from `minIntrinsicWidth` is easy to check by eye. The two booleans are written down once per entry and nowhere else.

I consider passing the existing flags instead, so that a shared function takes `MinMax.Max` and `WidthHeight.Height` directly. That works for one family, but the node overloads use `NodeMinMax` and `NodeWidthHeight`, so the constraint rule would have to be decided from two unrelated sets of flags. A neutral kind lets both families share that decision. Bare boolean parameters would also be neutral, but a call such as `measureIntrinsic(ep, q, ol, true, false, i)` is exactly the sort of thing that gets swapped unnoticed.

The constraints move into `intrinsicConstraints(kind, i)`, which both families use. It returns `create(0, i, 7)` for a width kind and `create(i, 0, 13)` for a height kind. I leave its return type to inference, because it is private and the present code also leaves the type of `b` to inference. The numbers 7 and 13 then each occur in a single call.

The measurement itself becomes a private `measureIntrinsic` with two overloads, one per policy family. I do not force these into one function. The adapters, flags, policies and scopes are different types, and bridging them would take lambdas or an extra interface that costs more to read than the repetition it saves. Two parallel bodies next to each other are easy to compare, and eight spread over a long stretch are not.

Order matters a little, because any of these calls may have effects or throw. Today the adapter is constructed first, then the constraints, then the layout direction is read for the scope, then `measure` runs, and finally one getter is called. The shared bodies keep that sequence. In particular, I read only the getter that the kind asks for, so a result object never sees a call that it does not get today.

Take `maxIntrinsicHeight` with `i` = 100 and a policy that happens to measure to 120 wide and 48 high. At present the adapter gets the `Max` and `Height` flags, the constraints come from `create(100, 0, 13)`, and the helper returns 48. With the shared code, `MaxHeight` has `isMax` true and `isWidth` false, which picks the same two flags, the same `create(100, 0, 13)` and `getHeight()`, so the answer is again 48.

For the other axis, take the node overload of `minIntrinsicWidth` with `i` = 40 and the same measured size. Today it uses `NodeMinMax.Min`, `NodeWidthHeight.Width`, `create(0, 40, 7)` and `getWidth()`, and returns 120. `MinWidth` has both booleans right for that: `isMax` false and `isWidth` true. The result is 120 through the same calls. There is no special treatment of `i` today, so zero or any unusual value goes straight to `create` as before.

All eight public functions keep their names, parameters, return type and `@JvmStatic`. Callers are probably spread over several layout classes, and they need no change. The new functions and the enum are private, so nothing outside the object can come to depend on them. The private overloads take the same policy and scope types as the public pairs, so overload resolution separates them in the same way as it does now.

The comments have to follow. The summary at the top says that each helper wraps a measurable and asks a policy to measure it, and it should now say that a helper passes its kind to a shared measurement. Its statement that the object has no fields stays true, since a nested enum adds no field to the object. The separate comment about width variants goes away, because its content sits on `intrinsicConstraints`, and the note that marks the node-based height overload stays.

A test should pin all four kinds in both families. A fake policy that records the adapter and constraints it is given and returns a result with unequal width and height is enough, because a square result would hide a swapped getter. Each case should compare the constraints with the expected `create` call and check that the returned number is the right dimension. It is also worth asserting that the scope handed to the policy reports the caller's layout direction. Such a test should pass equally against the present bodies, which makes it a fair check that the rewrite keeps behaviour.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers: string building, intrinsic-size measurement, sp/px conversion, Braze
  * property lookup, lazy-list and column slot additions, and API calls that fill default arguments
- * from a bit mask. Each intrinsic helper wraps a measurable and asks a layout policy to measure it
- * with one dimension fixed. The sp/px conversions use a per-scale converter when the font scale is
+ * from a bit mask. Each intrinsic helper passes its IntrinsicKind to one shared measurement per
+ * policy family, which asks the layout policy to measure a wrapped measurable and reads one
+ * dimension of the result. The sp/px conversions use a per-scale converter when the font scale is
  * at least 1.03. The object has no fields, so the functions share no state and work only on their
  * arguments and the objects those reach.
  */
@@ -23,6 +24,17 @@
 import java.util.Locale
 
 object MiscHelpers {
+
+/**
+ * Names one of the four intrinsic sizes. isMax picks the Max or Min flag of the adapter. isWidth
+ * picks its Width or Height flag, the constraints and the dimension that is read back.
+ */
+private enum class IntrinsicKind(val isMax: Boolean, val isWidth: Boolean) {
+    MaxHeight(isMax = true, isWidth = false),
+    MaxWidth(isMax = true, isWidth = true),
+    MinHeight(isMax = false, isWidth = false),
+    MinWidth(isMax = false, isWidth = true)
+}
 
 @JvmStatic
 fun concat(s: String, s1: String): String = StringBuilder(s).append(s1).toString()
@@ -126,73 +138,72 @@
 }
 
 /**
- * All eight intrinsic helpers follow one pattern. Wrap ol in an adapter that names Min or Max and
- * Width or Height. Measure it with the policy in a scope that keeps the caller's layout direction.
- * Return the measured size. Height variants build constraints with ConstraintsFactory.create(i, 0,
- * 13).
- */
-@JvmStatic
-fun maxIntrinsicHeight(ep: LayoutPolicy, q: IntrinsicScope, ol: IntrinsicItem, i: Int): Int {
-    val gh = MeasurableAdapter(ol, MinMax.Max, WidthHeight.Height)
-    val b = ConstraintsFactory.create(i, 0, 13)
-    return ep.measure(ScopeWithDirection(q, q.getLayoutDirection()), gh, b).getHeight()
-}
+ * Width kinds pass i as the second argument of create, height kinds pass it as the first.
+ */
+private fun intrinsicConstraints(kind: IntrinsicKind, i: Int) =
+    if (kind.isWidth) ConstraintsFactory.create(0, i, 7) else ConstraintsFactory.create(i, 0, 13)
+
+/**
+ * The measurement behind all intrinsic helpers. It wraps ol in an adapter that carries the flags of
+ * the kind, measures it with the policy in a scope that keeps the caller's layout direction, and
+ * returns the width or height of the result.
+ */
+private fun measureIntrinsic(
+    ep: LayoutPolicy, q: IntrinsicScope, ol: IntrinsicItem, kind: IntrinsicKind, i: Int
+): Int {
+    val minMax = if (kind.isMax) MinMax.Max else MinMax.Min
+    val widthHeight = if (kind.isWidth) WidthHeight.Width else WidthHeight.Height
+    val gh = MeasurableAdapter(ol, minMax, widthHeight)
+    val b = intrinsicConstraints(kind, i)
+    val result = ep.measure(ScopeWithDirection(q, q.getLayoutDirection()), gh, b)
+    return if (kind.isWidth) result.getWidth() else result.getHeight()
+}
+
+private fun measureIntrinsic(
+    gp: NodeLayoutPolicy, pl: NodeIntrinsicScope, ol: IntrinsicItem, kind: IntrinsicKind, i: Int
+): Int {
+    val minMax = if (kind.isMax) NodeMinMax.Max else NodeMinMax.Min
+    val widthHeight = if (kind.isWidth) NodeWidthHeight.Width else NodeWidthHeight.Height
+    val q = NodeMeasurableAdapter(ol, minMax, widthHeight)
+    val b = intrinsicConstraints(kind, i)
+    val result = gp.measure(ScopeWithDirection(pl, pl.getLayoutDirection()), q, b)
+    return if (kind.isWidth) result.getWidth() else result.getHeight()
+}
+
+@JvmStatic
+fun maxIntrinsicHeight(ep: LayoutPolicy, q: IntrinsicScope, ol: IntrinsicItem, i: Int): Int =
+    measureIntrinsic(ep, q, ol, IntrinsicKind.MaxHeight, i)
 
 /**
  * The same as the overload above, for node-based policies and scopes.
  */
 @JvmStatic
-fun maxIntrinsicHeight(gp: NodeLayoutPolicy, pl: NodeIntrinsicScope, ol: IntrinsicItem, i: Int): Int {
-    val q = NodeMeasurableAdapter(ol, NodeMinMax.Max, NodeWidthHeight.Height)
-    val b = ConstraintsFactory.create(i, 0, 13)
-    return gp.measure(ScopeWithDirection(pl, pl.getLayoutDirection()), q, b).getHeight()
-}
-
-/**
- * Width variants build constraints with ConstraintsFactory.create(0, i, 7) and read the measured
- * width.
- */
-@JvmStatic
-fun maxIntrinsicWidth(ep: LayoutPolicy, q: IntrinsicScope, ol: IntrinsicItem, i: Int): Int {
-    val gh = MeasurableAdapter(ol, MinMax.Max, WidthHeight.Width)
-    val b = ConstraintsFactory.create(0, i, 7)
-    return ep.measure(ScopeWithDirection(q, q.getLayoutDirection()), gh, b).getWidth()
-}
-
-@JvmStatic
-fun maxIntrinsicWidth(gp: NodeLayoutPolicy, pl: NodeIntrinsicScope, ol: IntrinsicItem, i: Int): Int {
-    val q = NodeMeasurableAdapter(ol, NodeMinMax.Max, NodeWidthHeight.Width)
-    val b = ConstraintsFactory.create(0, i, 7)
-    return gp.measure(ScopeWithDirection(pl, pl.getLayoutDirection()), q, b).getWidth()
-}
-
-@JvmStatic
-fun minIntrinsicHeight(ep: LayoutPolicy, q: IntrinsicScope, ol: IntrinsicItem, i: Int): Int {
-    val gh = MeasurableAdapter(ol, MinMax.Min, WidthHeight.Height)
-    val b = ConstraintsFactory.create(i, 0, 13)
-    return ep.measure(ScopeWithDirection(q, q.getLayoutDirection()), gh, b).getHeight()
-}
-
-@JvmStatic
-fun minIntrinsicHeight(gp: NodeLayoutPolicy, pl: NodeIntrinsicScope, ol: IntrinsicItem, i: Int): Int {
-    val q = NodeMeasurableAdapter(ol, NodeMinMax.Min, NodeWidthHeight.Height)
-    val b = ConstraintsFactory.create(i, 0, 13)
-    return gp.measure(ScopeWithDirection(pl, pl.getLayoutDirection()), q, b).getHeight()
-}
-
-@JvmStatic
-fun minIntrinsicWidth(ep: LayoutPolicy, q: IntrinsicScope, ol: IntrinsicItem, i: Int): Int {
-    val gh = MeasurableAdapter(ol, MinMax.Min, WidthHeight.Width)
-    val b = ConstraintsFactory.create(0, i, 7)
-    return ep.measure(ScopeWithDirection(q, q.getLayoutDirection()), gh, b).getWidth()
-}
-
-@JvmStatic
-fun minIntrinsicWidth(gp: NodeLayoutPolicy, pl: NodeIntrinsicScope, ol: IntrinsicItem, i: Int): Int {
-    val q = NodeMeasurableAdapter(ol, NodeMinMax.Min, NodeWidthHeight.Width)
-    val b = ConstraintsFactory.create(0, i, 7)
-    return gp.measure(ScopeWithDirection(pl, pl.getLayoutDirection()), q, b).getWidth()
-}
+fun maxIntrinsicHeight(gp: NodeLayoutPolicy, pl: NodeIntrinsicScope, ol: IntrinsicItem, i: Int): Int =
+    measureIntrinsic(gp, pl, ol, IntrinsicKind.MaxHeight, i)
+
+@JvmStatic
+fun maxIntrinsicWidth(ep: LayoutPolicy, q: IntrinsicScope, ol: IntrinsicItem, i: Int): Int =
+    measureIntrinsic(ep, q, ol, IntrinsicKind.MaxWidth, i)
+
+@JvmStatic
+fun maxIntrinsicWidth(gp: NodeLayoutPolicy, pl: NodeIntrinsicScope, ol: IntrinsicItem, i: Int): Int =
+    measureIntrinsic(gp, pl, ol, IntrinsicKind.MaxWidth, i)
+
+@JvmStatic
+fun minIntrinsicHeight(ep: LayoutPolicy, q: IntrinsicScope, ol: IntrinsicItem, i: Int): Int =
+    measureIntrinsic(ep, q, ol, IntrinsicKind.MinHeight, i)
+
+@JvmStatic
+fun minIntrinsicHeight(gp: NodeLayoutPolicy, pl: NodeIntrinsicScope, ol: IntrinsicItem, i: Int): Int =
+    measureIntrinsic(gp, pl, ol, IntrinsicKind.MinHeight, i)
+
+@JvmStatic
+fun minIntrinsicWidth(ep: LayoutPolicy, q: IntrinsicScope, ol: IntrinsicItem, i: Int): Int =
+    measureIntrinsic(ep, q, ol, IntrinsicKind.MinWidth, i)
+
+@JvmStatic
+fun minIntrinsicWidth(gp: NodeLayoutPolicy, pl: NodeIntrinsicScope, ol: IntrinsicItem, i: Int): Int =
+    measureIntrinsic(gp, pl, ol, IntrinsicKind.MinWidth, i)
 
 /**
  * Calls Checks.illegalArgument when l is not an sp value. Below font scale 1.03 the result is
